When a user picks an audio file (kind 0), the app stores the Uri but keeps no lasting read access to it, so the saved sound may become unreadable after a restart. The ringtone pick (kind 1) does keep access, but it fails outright when the provider offers no persistable grant. Both picks should keep lasting access when the provider allows it, and should still accept the file when it does not.

Today the two sound-picking branches handle the returned Uri differently. Kind 1 calls `takePersistableUriPermission(fileUri, 1)` on the content resolver from `fragment.P()`, then resets the selection and stores the ringtone Uri. The comment above that call says it throws SecurityException when the provider offers no persistable grant, and says kind 0 skips the step. Kind 0 only checks for null, resets the selection, calls `setAudioFileUri(result.toString())`, marks the container selected and calls `updateSaveButton`. The stored string is probably read again later, after the activity's temporary grant has expired, so an audio file picked through kind 0 can stop opening once the app restarts.

Kind 1 has the opposite weakness. Nothing catches the SecurityException, so it leaves `onActivityResult` before `setRingtoneUri` or `updateSaveButton` run. A user who picks a file from a provider that cannot persist grants loses the pick completely, even though the temporary grant would still work for the current session.

I want both branches to try to persist read access and carry on if the provider refuses. Adding only the bare call to kind 0 would copy kind 1's crash into a branch that works today. That matters more if kind 0's picker is one whose results often cannot be persisted. So each call goes inside a try that catches SecurityException and moves on. I keep each try next to its own branch instead of adding a shared method. That keeps the change in the two places that pick sounds and leaves the default branch alone, because it opens a write target and its grant is a separate question. The comment above kind 1's call is no longer accurate, so it gets rewritten, and kind 0 gets a matching one.

Two examples. First, a kind 0 result of `content://media/external/audio/media/42`. Today it is stored with no persisted grant. Afterwards the resolver is asked to persist read access, and whether or not that works, `setAudioFileUri` gets the same string, the container is selected and the save button updates, just as now. Second, a kind 1 result from a provider with no persistable grants. Today SecurityException escapes and the ringtone stays unset. Afterwards the exception is caught, `setRingtoneUri` gets the Uri, the header is selected and `updateSaveButton` runs. Null results in both branches still leave the form untouched, because the try sits inside the existing null checks. The order of the later calls and the `return` in kind 1 stay as they are.

A test should pass a content resolver whose `takePersistableUriPermission` throws SecurityException. For kind 0 and kind 1 it should assert that the Uri is still stored and the save button is updated. A second case should check that a resolver that accepts the grant receives flag 1 for both kinds. Passing null should still call nothing on the fragment. Other code that later reads these Uris probably needs no change, since it gets the same strings as before.

@@ -40,6 +40,16 @@
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 // Null means the picker was dismissed, so the form stays as it was.
                 if (result != null) {
+                    // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION. Persisting the grant keeps the
+                    // stored Uri readable after restarts. Providers that offer no persistable
+                    // grant throw SecurityException; the Uri is then stored with only the
+                    // temporary grant.
+                    try {
+                        fragment.P().getContentResolver().takePersistableUriPermission(result, 1);
+                    } catch (SecurityException ignored) {
+                        // The temporary grant still covers this session.
+                    }
+
                     fragment.resetSelection();
 
                     fragment.setAudioFileUri(result.toString());
@@ -78,10 +88,14 @@
 
                 if (fileUri != null) {
                     // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION. Persisting the grant keeps the
-                    // stored Uri readable after restarts. This throws SecurityException if the
-                    // provider offers no persistable grant. Kind 0 stores its Uri without this
-                    // step.
-                    fragment.P().getContentResolver().takePersistableUriPermission(fileUri, 1);
+                    // stored Uri readable after restarts, as kind 0 does. Providers that offer no
+                    // persistable grant throw SecurityException; the ringtone is then still set
+                    // with only the temporary grant.
+                    try {
+                        fragment.P().getContentResolver().takePersistableUriPermission(fileUri, 1);
+                    } catch (SecurityException ignored) {
+                        // The temporary grant still covers this session.
+                    }
 
                     fragment.resetSelection();
 
